On devices that are not on the continuous-scan model list, the scanner always cycles BLE scanning as 638 ms on and 100 ms off. The timing is fixed inside the cycling handler, and callers have no way to change it. Some deployments would want longer windows to catch slow-advertising beacons. Others would want shorter windows, or no pause at all, to trade battery for freshness.

The engine should be able to set the scan window and the pause, read back the current values, and return to the defaults. Invalid timings must be rejected. A cycle that is already running should pick up new values without a restart.

The cycling behaviour lives in the `ScanCycler` handler. When `active` is set, each message flips `scanOn`. It either calls `startLeScan` and schedules the next message after `scanDurationMs`, or it calls `stopLeScan` and schedules it after `pauseMs`. Both fields are private, initialised to 638 and 100, and never written anywhere else. The class comment repeats those two numbers. `startScanning` only enters this cycle when the model is not in `continuousScanModels` or Bluetooth is not yet enabled. Otherwise it calls `startLeScan` once and leaves it running.

The need is straightforward. The duty cycle is a tuning knob for how quickly new advertisements show up versus how much radio time is spent, and it is currently compiled in. `PositioningEngine` is the only owner of the scanner. It constructs it, sets the listener, and starts and stops it. So a package-private setter on `BeaconScanner`, next to `setListener`, is the natural place for the option. It matches how the engine already configures the scanner.

I keep the values on the `ScanCycler` itself rather than copying them into new `BeaconScanner` fields. `handleMessage` already reads `scanDurationMs` and `pauseMs` on every phase change. If the setter writes straight into those fields, a running cycle uses the new timing from its next phase onward with no rescheduling logic. The outer class can reach the private fields of its inner class, so the field names and the handler body stay as they are. The setter may run on the engine's thread while the handler runs on its looper, so I make the two fields `volatile`. Each write is a single int, so nothing stronger is needed.

I considered rescheduling the pending message immediately when the timing changes. That would cut the current window or pause short and flip `scanOn` at an arbitrary moment. It would also need care not to produce two queued ticks, which the existing `removeMessages(0)` calls exist to prevent. Letting the current phase finish is simpler and predictable. The worst case is one more phase at the old length, and the setter's comment says so.

The defaults go into two named constants, `DEFAULT_SCAN_WINDOW_MS` = 638 and `DEFAULT_SCAN_PAUSE_MS` = 100. The `ScanCycler` initialisers use them, and a reset method restores them. That way the default numbers appear in exactly one place. Getters return the current window and pause so the engine can report or persist what it set. This adds to the API and changes nothing for existing callers, which never touch the cycler.

Validation needs two different rules. A window of zero or less would call `startLeScan` and stop it again with no time in between, so the scanner would never really listen. I reject that with an `IllegalArgumentException`. A pause of zero is meaningful, though. The handler then stops the scan and posts the next tick with zero delay, which restarts the scan at once. That is a reasonable "near-continuous" mode for devices that are not on the model list and still need periodic restarts. So zero is allowed for the pause and only negative values are rejected. Rejecting bad values, rather than clamping them, matches the fact that these are programmer-supplied settings and not user data.

With the defaults, nothing changes. A non-listed model scans for 638 ms, pauses for 100 ms, and repeats, about 86 % of the time listening. Suppose the engine instead sets a 2000 ms window and a 500 ms pause. Today that cannot be expressed. With the change, the next message after the current phase uses the new values: 2000 ms scanning, then 500 ms stopped, which is 80 % listening with far fewer start/stop calls. A call with a 638 ms window and a 0 ms pause keeps the window and restarts immediately after each stop. A call with a window of 0 throws, and the previous timing stays in place, because both checks run before either field is written.

Listed models that go straight to continuous scanning ignore the timing entirely, and I state that in the setter's comment. The same holds until the next `startScanning`. If Bluetooth was still off at start, even a listed model falls back to the cycle and then does use the configured values, which the comment also covers by tying continuous mode to Bluetooth being on. The comment on `ScanCycler` mentions the fixed 638/100 timing, so I reword it to describe the configurable window and pause with those numbers as the defaults, and extend the comment on the branch in `startScanning` to name `setScanCycle`.

A test should check several things. A freshly built scanner reports 638 and 100. Setting 2000 and 500 is reflected by the getters, and the reset method returns to 638 and 100. A window of 0 or −1 throws and leaves the previous values untouched. A pause of −1 throws, while a pause of 0 is accepted. With a mocked adapter and a looper under test control, a running cycle that is reconfigured should keep the already-queued delay and use the new window on the following `startLeScan` phase.

The scan callbacks, the three lists, the prune and grouping handlers, the readiness timers and the listener calls are all untouched. The only behaviour a caller can notice is the new ability to change the cycle timing and the exception on invalid values.

@@ -20,6 +20,11 @@
  * and inserts take the list's own lock.
  */
 class BeaconScanner {
+    /** Default length of each scan window in the on/off cycle, in milliseconds. */
+    static final int DEFAULT_SCAN_WINDOW_MS = 638;
+    /** Default pause between scan windows in the on/off cycle, in milliseconds. */
+    static final int DEFAULT_SCAN_PAUSE_MS = 100;
+
     public TextView statusView;
     private String[] continuousScanModels;
     private PositioningEngine settings;
@@ -47,6 +52,38 @@
 
     final void setListener(ScanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the on/off cycle used when scanning is not continuous: scanWindowMs of scanning, then
+     * pauseMs with the scan stopped. A pause of 0 restarts the scan right after each stop. A
+     * running cycle finishes its current phase and uses the new values from the next one. Listed
+     * models that start with Bluetooth on scan continuously and ignore these values.
+     */
+    final void setScanCycle(int scanWindowMs, int pauseMs) {
+        if(scanWindowMs <= 0) {
+            throw new IllegalArgumentException("scanWindowMs must be positive: " + scanWindowMs);
+        }
+
+        if(pauseMs < 0) {
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
+
+        this.scanCycler.scanDurationMs = scanWindowMs;
+        this.scanCycler.pauseMs = pauseMs;
+    }
+
+    /** Restores DEFAULT_SCAN_WINDOW_MS of scanning and DEFAULT_SCAN_PAUSE_MS of pause. */
+    final void resetScanCycle() {
+        this.setScanCycle(DEFAULT_SCAN_WINDOW_MS, DEFAULT_SCAN_PAUSE_MS);
+    }
+
+    final int getScanWindowMs() {
+        return this.scanCycler.scanDurationMs;
+    }
+
+    final int getScanPauseMs() {
+        return this.scanCycler.pauseMs;
     }
 
     BeaconScanner(PositioningEngine settings) {
@@ -248,6 +285,7 @@
                 this.groupedReadings.clear();
                 this.allBeacons.clear();
                 // Listed models scan continuously once Bluetooth is on; otherwise the scan cycles on and off
+                // with the window and pause set through setScanCycle
                 if(continuous != 0 && this.bluetoothAdapter.isEnabled()) {
                     this.bluetoothAdapter.startLeScan(this.leScanCallback);
                 } else {
@@ -284,7 +322,8 @@
     }
 
     /**
-     * While active, alternates 638 ms of scanning with 100 ms pauses. Each tick replaces any
+     * While active, alternates scanDurationMs of scanning with pauseMs pauses (638 ms and 100 ms
+     * unless changed through setScanCycle). Each tick reads the current values and replaces any
      * pending message, so only one tick is queued.
      */
     @TargetApi(18)
@@ -292,8 +331,9 @@
         private WeakReference<BeaconScanner> scanner;
         boolean active = false;
         private boolean scanOn = false;
-        private int scanDurationMs = 638;
-        private int pauseMs = 100;
+        // Written by setScanCycle from the engine's thread and read by handleMessage on the looper.
+        private volatile int scanDurationMs = DEFAULT_SCAN_WINDOW_MS;
+        private volatile int pauseMs = DEFAULT_SCAN_PAUSE_MS;
 
         ScanCycler(BeaconScanner owner) {
             this.scanner = new WeakReference<>(owner);
